The single-item food buttons on the soup menu (apple, golden apple, enchanted golden apple, sweet berries, glow berries, chorus fruit) always hand out exactly one item per press, and a server owner has no way to change that. Stocking up a group of players means a lot of clicking. Please add an integer game rule, `soupMenuFoodCount`, that sets how many items one press gives. It should default to 1 so existing worlds behave as they do now, and values outside 1 to 64 should be treated as the nearest limit. The melon, stew and menu buttons stay unaffected.

The amount of food a press yields is fixed in the code today. Buttons 0 to 2 and 4 to 6 each call GiveItemProcedure.execute with the player, a vanilla item and the literal 1. Nothing in the message or in the world can influence that number, so a player who wants sixteen apples presses the button sixteen times, and a server owner who wants a more generous menu has to change the mod itself.

A game rule suits this better than the other routes the code suggests. The packet could carry an amount, but it is four ints read in a fixed order, and a fifth would change the wire format and force the screen to send it. New button IDs for larger portions would also need new buttons on the screen. A game rule leaves the message and its callers alone, is saved with the world, and can be changed by an operator while the server is running.

I read the value once, right after the chunk check, into a local that the six giving branches share. That keeps the branches as flat as they are and leaves a single place that knows where the number comes from. The read also happens for stew and menu presses, which ignore it, but it is only a lookup and has no effect on them.

The method runs on both sides. The soup menu screen sends the packet and, for most buttons, also calls handleButtonAction directly with the local player. Custom game rules are not synchronised to clients, and a client level has no server to ask. So on the client I return the default of 1, which is the same number that call passes today. The server's call uses the configured value, and the server's inventory is the one that counts. If the client call does briefly show a different amount, the normal inventory sync should put it right; how far GiveItemProcedure acts on the client still has to be checked.

An integer game rule accepts any int, including zero and negative numbers, so the value needs limits before it reaches the item call. I clamp it to between 1 and 64. The lower limit means a button never silently does nothing, and the upper one matches a full stack of each of the six foods, so GiveItemProcedure is never asked to build an oversized stack. The clamp belongs at the point of reading, because the stored rule can then hold whatever the operator typed without harming anything.

With the rule at its default, buttonID 0 passes Items.APPLE and 1, exactly as it does now. With the rule set to 16, the present lines would still pass 1, while the new ones pass Items.APPLE and 16. A setting of 200 gives 64, and a setting of 0 or -5 gives 1.

Registration belongs in common setup, since the rule must exist before any world is created or loaded. Game rules live in one map shared by the game and every mod, and setup handlers of different mods can run in parallel, so I hand the registration to enqueueWork on the event, which runs it on the main thread. The key is stored in a static field at that moment. No player can press a button before setup has finished, so the field is always assigned by the time the server reads it.

Button 3 stays out on purpose. It goes through MelonProcedure, which is given only the player, so there is no count here to vary. The stew buttons pass an effect and 160 rather than a count, and the two menu buttons give nothing. Stretching one rule over those would mean changing other procedures, and the name would stop describing what it does.

Several comments become false and have to follow. The header says the item buttons use a count of 1, the method comment says giving branches pass only fixed arguments, and the note inside the first branch says one press yields a single item. Each should now point to the rule. On the create-world screen the rule will probably show its raw translation key until the language file gains an entry for it; that is cosmetic, and the command works without it.

A test should pin down the default first: with the rule untouched, each of the six buttons adds exactly one of its item. Then it should set the rule to 16 and expect sixteen, and try 0 and 200 to fix both limits at 1 and 64. It is also worth changing the rule between two presses, to show that the value is read each time and not remembered from the first. Last, a melon or stew press under a setting of 16 should give what it gives under the default, which proves that the rule reaches only the buttons it is meant for.

@@ -2,9 +2,10 @@
  * Hands out food on the server when a button on the soup menu is pressed, receiving the button
  * number and an x, y, z position as four ints. handleData queues server-bound packets on the main
  * thread, and handleButtonAction picks the action. Buttons 0 to 2 and 4 to 6 call
- * GiveItemProcedure with a vanilla food item and a count of 1. Button 3 calls MelonProcedure,
- * buttons 7 to 11 call GiveStewProcedure with a mob effect and 160, and buttons 12 and 13 open
- * FOOD_MENU and STEW_MENU_POP_UP. registerMessage hooks the type into network setup.
+ * GiveItemProcedure with a vanilla food item and the count set by the soupMenuFoodCount game rule,
+ * which is 1 by default. Button 3 calls MelonProcedure, buttons 7 to 11 call GiveStewProcedure
+ * with a mob effect and 160, and buttons 12 and 13 open FOOD_MENU and STEW_MENU_POP_UP.
+ * registerMessage hooks the type into network setup, and registerGameRules adds the game rule.
  */
 package net.mcreator.astroguireborn.network;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,6 +45,20 @@
 	public static final Type<SoupMenuButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("astroguireborn", "soup_menu_buttons"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, SoupMenuButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, SoupMenuButtonMessage message) -> encode(buffer, message),
 			buffer -> decode(buffer));
+
+	/**
+	 * Initial value of soupMenuFoodCount, also used on the client, which is not told the value
+	 * set on the server.
+	 */
+	private static final int DEFAULT_FOOD_COUNT = 1;
+	/**
+	 * One full stack of any of the foods handed out by count.
+	 */
+	private static final int MAX_FOOD_COUNT = 64;
+	/**
+	 * Assigned during common setup, before any world is loaded.
+	 */
+	private static GameRules.Key<GameRules.IntegerValue> foodCountRule;
 
 	@Override
 	public Type<SoupMenuButtonMessage> type() {
@@ -70,7 +86,8 @@
 	}
 
 	/**
-	 * Every giving branch passes only the player and fixed arguments; the coordinates decide only
+	 * Every giving branch passes only the player and fixed arguments, apart from the food count,
+	 * which comes from the soupMenuFoodCount game rule; the coordinates decide only
 	 * whether the request runs, through the chunk check. IDs outside 0 to 13 match no branch.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
@@ -79,19 +96,20 @@
 		// ignore requests for positions in unloaded chunks
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
+		int foodCount = getFoodCount(world);
 		if (buttonID == 0) {
 
-			// Each item button passes the count 1, so one press yields one call with a single
-			// item.
-			GiveItemProcedure.execute(entity, Items.APPLE, 1);
+			// Each item button passes the same count, so one press yields one call with
+			// foodCount items.
+			GiveItemProcedure.execute(entity, Items.APPLE, foodCount);
 		}
 		if (buttonID == 1) {
 
-			GiveItemProcedure.execute(entity, Items.GOLDEN_APPLE, 1);
+			GiveItemProcedure.execute(entity, Items.GOLDEN_APPLE, foodCount);
 		}
 		if (buttonID == 2) {
 
-			GiveItemProcedure.execute(entity, Items.ENCHANTED_GOLDEN_APPLE, 1);
+			GiveItemProcedure.execute(entity, Items.ENCHANTED_GOLDEN_APPLE, foodCount);
 		}
 		if (buttonID == 3) {
 
@@ -101,15 +119,15 @@
 		}
 		if (buttonID == 4) {
 
-			GiveItemProcedure.execute(entity, Items.SWEET_BERRIES, 1);
+			GiveItemProcedure.execute(entity, Items.SWEET_BERRIES, foodCount);
 		}
 		if (buttonID == 5) {
 
-			GiveItemProcedure.execute(entity, Items.GLOW_BERRIES, 1);
+			GiveItemProcedure.execute(entity, Items.GLOW_BERRIES, foodCount);
 		}
 		if (buttonID == 6) {
 
-			GiveItemProcedure.execute(entity, Items.CHORUS_FRUIT, 1);
+			GiveItemProcedure.execute(entity, Items.CHORUS_FRUIT, foodCount);
 		}
 		if (buttonID == 7) {
 
@@ -142,6 +160,26 @@
 
 			OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.STEW_MENU_POP_UP);
 		}
+	}
+
+	/**
+	 * Reads soupMenuFoodCount and keeps it between 1 and one full stack, because the game rule
+	 * itself accepts any int.
+	 */
+	private static int getFoodCount(Level world) {
+		// custom game rules are not sent to clients, so the client keeps the default
+		if (world.isClientSide())
+			return DEFAULT_FOOD_COUNT;
+		int count = world.getServer().getGameRules().getInt(foodCountRule);
+		return Math.max(1, Math.min(MAX_FOOD_COUNT, count));
+	}
+
+	@SubscribeEvent
+	public static void registerGameRules(FMLCommonSetupEvent event) {
+		// All mods share one game rule map, so the rule is registered on the main thread.
+		event.enqueueWork(() -> {
+			foodCountRule = GameRules.register("soupMenuFoodCount", GameRules.Category.PLAYER, GameRules.IntegerValue.create(DEFAULT_FOOD_COUNT));
+		});
 	}
 
 	@SubscribeEvent
